The estimate of how many grid lines fit in the viewport goes wrong when visible items have no line index. If every visible item is in that state, the query fails with an arithmetic exception instead of answering. If such an item sits between two items of the same line, that line is counted twice, which skews the average size and the estimate. Lazy scrolling asks this while the grid is on screen, so it should always get a usable answer: items without a line must not influence the estimate, and it should be 1 when no visible item has a line.

The estimate c() gives is the viewport size divided by a step, where the step is the average main-axis size of the visible lines plus t. The loop walks the visible items, groups neighbours that share a line index, takes the largest item as the size of the group, and adds it to totalSize while lineCount goes up by one. An item whose index is -1 has no line, and the loop head skips it. That intention is right, but it is only carried through at the start of a group, and two cases slip past it.

The first case is a list that is not empty but holds only items with index -1. Every pass of the outer loop takes the skip branch, so lineCount is still 0 when the average is computed, and totalSize / lineCount is an integer division of 0 by 0. With a viewport of 600 and two such items, the present lines throw an ArithmeticException. The check that the list is not empty does not help, because it counts items and not lines.

The second case is quieter. The inner loop ends a group as soon as an index differs from the current one, and -1 differs from every real index. Take a vertical grid with a viewport of 600 and t of 10, and three items: line 3 with size 100, an item with -1, then line 3 again with size 120. Today the first item closes a group of 100, the middle one is skipped, and the third opens a new group of 120. That is 220 over two lines, an average of 110, a step of 120 and an answer of 5. There is really one line there, 120 tall, so the step should be 130 and the answer 600 / 130, which is 4.

Both cases come from the same gap: an item without a line is supposed to count for nothing, yet it can split a line in two or leave nothing to average. I fix that meaning once and apply it in both loops. In the inner loop an item without an index is passed over with continue, which still advances i3 through the for header, and only a different real index breaks out. In the example above this gives a single group whose size is the larger of 100 and 120, and the result is 4.

For the division I guard the whole assignment of i and not just the quotient. Replacing the average with 0 and still adding t would look harmless, but with t at 10 the step becomes 10 and the answer 60, a wild overestimate built from no measurement at all. Leaving i at 0 lets the existing check on i send the query to the fallback of 1, which the comment there already describes as the floor of the result. I prefer 1 to 0 because 0 is what an empty list gets from the early return, and here there are items on screen.

Another way would be to filter the list first and then run the present loop over what is left. That also works, but it allocates a second list on every query just to drop a few entries, and the empty filtered list still needs its own guard. Grouping by index in a map would handle lines scattered across the list too, but the present code relies on items of a line being neighbours, and I have no reason to question that beyond the gaps that items without a line leave. Staying with the single pass keeps the rule small and the order of work the same.

Since the inner loop now needs the index twice, once to recognise a missing line and once to compare, the choice between x and y moves into one small helper, lineIndex. The choice between the low and the high 32 bits gets the same treatment in mainAxisSize, because the viewport and the items unpack their longs in the same way and the two expressions have to agree on the axis. The arithmetic in both stays as it is. The bare -1 gets a name, NO_LINE, as it is now tested in two places that must mean the same thing.

For a list in which every item has a line, nothing should move. Lines of 100 and 120 with t of 10 still average to 110, give a step of 120 and answer 5 for a viewport of 600. An item without a line between two different lines changes nothing either, since the inner loop passes over it and then breaks at the next real index, and the average is the same as today. A run of them at the end of the list is consumed by the inner loop, so the outer loop simply finishes. Lines that measure zero still count as lines, so for them the step remains t, as it is now.

What callers can notice is therefore limited to two things: no exception where there used to be one, and a different estimate when an item without a line sits inside a line. In the second case the estimate can fall, as in the example, or rise when the extra group inflated the average. With a line of 200 split from a lone 20 by such an item, today's average of 110 becomes 200, while a small line split in two next to a bigger one pulls the average down today as well. The exact direction depends on the sizes, but the new value follows from the real lines.

A test should pin the all-missing list at 1 with a nonzero t, because that value catches both the exception and the mistake of dividing by t alone. It should pin the split line at 4 for the sizes above, in a vertical grid and again in the other orientation, where y and the high 32 bits are read. The plain two-line list at 5 belongs beside them to show that ordinary grids keep their answer. I also bring the comments along, so that the class description and the note on the fallback say what happens when no visible item has a line.

@@ -1,13 +1,17 @@
 /*
  * Answers lazy-scroll queries for an AppLazyGridState by reading fresh layout info from g() on
  * each call; nothing is cached. c() estimates how many grid lines fit in the viewport. d() reports
- * whether any items are visible, and the others return single fields.
+ * whether any items are visible, and the others return single fields. Items without a line index
+ * take no part in the estimate of c(), which is 1 when no visible item has one.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LayoutMeasurer implements LazyLayoutAnimateScrollScope {
+    // Line index of an item that has no line.
+    private static final int NO_LINE = -1;
+
     public final AppLazyGridState owner;
 
     public LayoutMeasurer(AppLazyGridState owner) {
@@ -34,9 +38,7 @@
             return 0;
         }
         LazyGridLayoutInfo layoutInfo = owner.g();
-        // i() packs two 32-bit values into a long: vertical grids take the low 32 bits, other
-        // orientations the high 32 bits.
-        int viewportSize = (int) (layoutInfo.r == Orientation.Vertical ? layoutInfo.i() & 4294967295L : layoutInfo.i() >> 32);
+        int viewportSize = mainAxisSize(layoutInfo.i(), layoutInfo.r == Orientation.Vertical);
         LazyGridLayoutInfo layoutInfo2 = owner.g();
         boolean z = layoutInfo2.r == Orientation.Vertical;
         List list = layoutInfo2.n;
@@ -47,30 +49,38 @@
             // average main-axis size of the visible lines; items with line -1 are skipped
             while (i3 < list.size()) {
                 LazyGridItemInfo item = (LazyGridItemInfo) list.get(i3);
-                // Line index comes from x for vertical grids and from y otherwise; consecutive
-                // items with the same index form one line, whose size is its largest item.
-                int line = z ? item.x : item.y;
-                if (line == -1) {
+                // Consecutive items with the same index form one line, whose size is its largest
+                // item. Items without an index may stand between them and do not end the line.
+                int line = lineIndex(item, z);
+                if (line == NO_LINE) {
                     i3++;
                     continue;
                 }
                 int lineSize = 0;
                 for (; i3 < list.size(); i3++) {
                     LazyGridItemInfo item2 = (LazyGridItemInfo) list.get(i3);
-                    if ((z ? item2.x : item2.y) != line) {
+                    int line2 = lineIndex(item2, z);
+                    if (line2 == NO_LINE) {
+                        continue;
+                    }
+                    if (line2 != line) {
                         break;
                     }
-                    lineSize = Math.max(lineSize, (int) (z ? ((LazyGridItemInfo) list.get(i3)).v & 4294967295L : ((LazyGridItemInfo) list.get(i3)).v >> 32));
+                    lineSize = Math.max(lineSize, mainAxisSize(item2.v, z));
                 }
                 totalSize += lineSize;
                 lineCount++;
             }
             // Average line size plus t. Example: lines of 100 and 120 give 220 / 2 = 110, and with
-            // t = 10 the result is 120.
-            i = (totalSize / lineCount) + layoutInfo2.t;
+            // t = 10 the result is 120. Without any line there is nothing to average and i stays
+            // 0, because t alone would be a meaningless divisor.
+            if (lineCount > 0) {
+                i = (totalSize / lineCount) + layoutInfo2.t;
+            }
         }
-        // Continuing the example, a viewport of 600 gives 600 / 120 = 5; a zero average or a
-        // quotient below 1 returns 1, so the result is never less than 1.
+        // Continuing the example, a viewport of 600 gives 600 / 120 = 5; a zero divisor (such as
+        // when no visible item has a line) or a quotient below 1 returns 1, so the result is never
+        // less than 1.
         if (i != 0) {
             int i6 = viewportSize / i;
             if (i6 >= 1) {
@@ -89,4 +99,15 @@
     public final int e() {
         return this.owner.d.b.g();
     }
+
+    // Line index comes from x for vertical grids and from y otherwise; NO_LINE if there is none.
+    private static int lineIndex(LazyGridItemInfo item, boolean vertical) {
+        return vertical ? item.x : item.y;
+    }
+
+    // Sizes pack two 32-bit values into a long: vertical grids take the low 32 bits, other
+    // orientations the high 32 bits.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
